The profile screen works out whose profile it shows only once, when the view is initialized. If the player signs in, signs out or switches account while the screen is open, then returns to it, the screen keeps the old player id and the old own-profile flag. A guest who opens their own profile and then signs in still gets an empty id and the filter strip meant for other players. On return, the id, the flag and the filter strip should all match the current session, and the highlighted filter should agree with the selected tab. An unchanged session should behave as today.

The shown player is derived from two inputs: the "player_id" argument and the stored token. The argument stays fixed for a given screen, but the token belongs to the session and can change while the fragment is alive. Today onViewInitialized reads both, sets currentPlayerId, requestedUserId and isOwnProfile, and onResume never looks at the token again. It calls refreshProfile and resets refreshTrigger, so whatever that refresh loads probably still uses the stale id.

Take a null "player_id" and no token. The present code gives currentPlayerId "" and isOwnProfile false, because "" does not equal null. The player then signs in, the token becomes "abc", and the fragment resumes. Under the present lines the id is still "" and the flag is still false. Under the new lines onResume sees that the token differs from the one last used, so the id becomes "abc" and the flag becomes true before refreshProfile runs. The stale id also matters for onUserClick and onPlayerFollowChanged, which compare incoming ids against currentPlayerId.

The filter strip has the same problem one step later. onViewCreated reads activeAdapter once, and the comment there says that a later change of isOwnProfile does not swap the adapter. Correcting only the flag would therefore make things worse: any code that asks activeAdapter would get the own-profile adapter while the RecyclerView still displayed the other one. The adapter has to follow the flag wherever the flag is written, so I put both steps in one function that onViewInitialized and onResume share.

I remember the token used for the last resolution and compare it on resume, rather than resolving every time. Assigning a LiveData value notifies its observers even when the value is equal, so an unconditional write on each resume could cause extra work for anything observing requestedUserId or isOwnProfile. With the comparison, resuming with token "abc" after resolving with "abc" writes nothing. Observing isOwnProfile to swap the strip would also work, but a direct call keeps the order plain: id, flag and strip are all settled before the refresh starts.

Swapping the adapter raises the question of which filter is highlighted, since each adapter carries its own selected marks while selectedTab lives in the view model. If the new strip has a filter whose id equals selectedTab, that filter becomes the only selected one and selectedTab is left alone. If it has none, I take the filter that the new strip already marks as selected and write its id to selectedTab, so the highlight and the tab agree. If no filter is marked either, the strip stays as it is. A null selectedTab means nothing has been chosen yet, so the adapter keeps its own marks.

The order of onViewInitialized and onViewCreated is decided by the base class, and I do not want to depend on it. If no adapter is attached yet, the swap does nothing and onViewCreated attaches the right one from the current flag. If an adapter is already attached, it is replaced only when it is not the active one, so an unchanged profile keeps its strip and its scroll position.

Signing out works the same way in reverse. With a null argument and a token going from "abc" to null, the id becomes "" and the flag false. With an explicit "player_id" of "abc", the id stays "abc" and only the flag turns false. Callers across the program open this screen with another player's id; for them the id never changes, and the flag changes only if the session now belongs to that player. When arguments are null, the id still stays "" and nothing is written.

A test should resume with a changed token and check the id, the flag and the attached adapter, once for signing in and once for signing out. It should also resume with the same token and check that requestedUserId is not written again. Two further cases are worth pinning down: a selectedTab that exists in both strips, and one that exists only in the old strip. That refreshProfile reloads from requestedUserId still has to be checked.

@@ -78,10 +78,15 @@
 
     lateinit var baseDependency: BaseFragment<*>
     /**
-     * Id of the shown player, set in onViewInitialized; onUserClick and onPlayerFollowChanged
-     * compare incoming ids against it, and it stays "" when arguments are null.
+     * Id of the shown player, set in onViewInitialized and again on a resume after the stored
+     * token has changed; onUserClick and onPlayerFollowChanged compare incoming ids against it,
+     * and it stays "" when arguments are null.
      */
     var currentPlayerId = ""
+    /**
+     * The stored token that currentPlayerId and isOwnProfile were last resolved with.
+     */
+    private var resolvedToken: String? = null
     /**
      * The cast throws ClassCastException if the base class's sharedPref is some other type.
      */
@@ -139,11 +144,7 @@
      */
     override fun onViewInitialized() {
         mainActivity.setFullScreenState(true)
-        arguments?.let { args ->
-            currentPlayerId = args.getString("player_id", null) ?: (preferences as PreferencesStore).token ?: ""
-            profileViewModel.requestedUserId.value = currentPlayerId
-            profileViewModel.isOwnProfile.value = currentPlayerId == (preferences as PreferencesStore).token
-        }
+        resolveShownPlayer()
         profileViewModel.isInitialLoad.value = false
         // Without a lifecycle owner, the LiveData-backed binding expressions would not update.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -169,11 +170,45 @@
     }
 
     /**
+     * Writes the shown player's id and the own-profile flag from the arguments and the stored
+     * token, then brings the filter strip in line with the flag.
+     */
+    private fun resolveShownPlayer() {
+        arguments?.let { args ->
+            val token = preferences.token
+            resolvedToken = token
+            currentPlayerId = args.getString("player_id", null) ?: token ?: ""
+            profileViewModel.requestedUserId.value = currentPlayerId
+            profileViewModel.isOwnProfile.value = currentPlayerId == token
+            syncFilterStrip()
+        }
+    }
+
+    /**
+     * Swaps the attached filter strip when activeAdapter has changed. The selected tab is kept if
+     * the new strip has it; otherwise the filter the new strip already marks becomes the tab.
+     */
+    private fun syncFilterStrip() {
+        val strip = binding.infoBinding?.recyclerView ?: return
+        val adapter = activeAdapter
+        // Without an attached adapter there is nothing to swap; onViewCreated attaches the first.
+        if (strip.adapter == null || strip.adapter === adapter) return
+        strip.adapter = adapter
+        val selectedId = profileViewModel.selectedTab.value ?: return
+        val selected = adapter.filters.firstOrNull { it.id == selectedId } ?: adapter.filters.firstOrNull { it.selected } ?: return
+        adapter.filters.forEach { it.selected = it.id == selected.id }
+        adapter.refresh()
+        if (selected.id != selectedId) profileViewModel.selectedTab.value = selected.id
+    }
+
+    /**
+     * A token changed since the last resolution moves the screen to the current session first.
      * refreshProfile runs before refreshTrigger is reset to false; the refreshTrigger observer and
      * onPlayerFollowChanged read that flag.
      */
     override fun onResume() {
         super.onResume()
+        if (preferences.token != resolvedToken) resolveShownPlayer()
         refreshProfile()
         profileViewModel.refreshTrigger.value = false
         shouldRefresh = true
@@ -198,8 +233,8 @@
             h.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // activeAdapter is read once here, so the isOwnProfile value at this moment fixes
-                // the strip; a later change of the flag does not swap the adapter.
+                // The strip for the isOwnProfile value at this moment; syncFilterStrip swaps the
+                // adapter when the flag is resolved differently later.
                 adapter = activeAdapter
             }
             h.profileComment.addTextChangedListener(MultiTextWatcher(h, 7))
